In a ranking list, each book row shows how far the book has moved as a bare number. Only an arrow icon and a text colour tell a rise from a fall, so someone using a screen reader hears "3" with no direction, and nothing for an unchanged rank. Each book row should also state its movement in words, in Chinese like the rest of the screen, without changing how it looks.

A book row presents its rank movement as an absolute value next to an up, down or flat icon. The comment at the top of initContent spells this out: an offset of -3 shows '3' with the down icon in color_4CD964, and the number is hidden when the offset is zero. The sign of the offset therefore survives only in the choice of picture and colour. getDiffTextColor does not separate all the cases either, since zero and falls share one colour. A sighted user reads the arrow; a screen reader gets a digit that means the same for a climb and a drop.

The natural carrier for the missing information is the icon itself, stub_ic_ranking, because it already stands for the direction and is the one element that has a meaning for all three cases. Attaching the words to the number would fail for an unchanged rank, where the number is hidden. Putting a sign in front of the visible number would alter the design for everyone, so a content description is the better fit. A fixed description in the row layout would not work, because the wording depends on the book. I build the text in a small method beside getOffsetImageRes, with the same three-way test on the offset, so picture and words follow one rule and are easy to compare.

With an offset of -3, the row today gives '3' and a down arrow with no words set for it here. With the new lines the icon also carries "排名下降3位". An offset of 2 gives "排名上升2位", and an offset of 0 gives "排名持平", which covers the case where nothing is spoken about movement now. The phrase includes the count even though the visible number may be read out as well. That is a little repetitive, but I don't want the meaning to depend on the order in which two separate views are read. I take the absolute value for falls so that nobody hears a minus sign after a word that already says the rank dropped.

Rows in a RecyclerView are reused, so the description has to be written on every bind and for every offset, including zero. Otherwise a row that last showed a rising book could keep its old words when it shows an unchanged one. Setting it unconditionally in initContent takes care of that. The strings are hardcoded Chinese, as the wanted language is the one the screen already uses. I expect the icon view to be an ordinary ImageView, since it takes image resources, but the row layout should still be checked for anything that hides it from accessibility services.

A test should bind books with a positive, a negative and a zero offset and check the icon's content description for each, along with the unchanged '3' for an offset of -3. It is also worth rebinding one row from a non-zero offset to zero and checking that the words change to "排名持平".

@@ -495,6 +495,12 @@
     }
 
     private void initContent(BaseAdapterHelper helper, final BookRankingItemModel item) {
+        // On screen only the icon and the text colour tell a rise from a fall, so the icon also
+        // carries the movement in words for screen readers. Rows are recycled, so the words are
+        // set on every bind, including for a zero offset.
+        helper.<ImageView>getImageView(R.id.stub_ic_ranking)
+                .setContentDescription(getOffsetDescription(item.getRankingOffset()));
+
         // Binds one book row. The rank offset is shown as its absolute value with an up, down or
         // flat icon and is hidden when zero; for example, offset -3 shows '3' with the down icon
         // in color_4CD964. stub_top shows only at position 1, where stub_bg_top hides, and
@@ -581,6 +587,20 @@
         return R.mipmap.ic_ranking_draw;
     }
 
+    /**
+     * Puts the rank movement into words, with the same three cases as getOffsetImageRes; for
+     * example, offset 2 gives '排名上升2位', offset -3 gives '排名下降3位' and zero gives '排名持平'.
+     */
+    private String getOffsetDescription(int offset) {
+        if (offset > 0) {
+            return "排名上升" + offset + "位";
+        } else if (offset < 0) {
+            // The wording already says that the rank fell, so the minus sign is dropped.
+            return "排名下降" + Math.abs(offset) + "位";
+        }
+        return "排名持平";
+    }
+
     private int getDiffTextColor(BookRankingItemModel item) {
         // Rises use color_E02020; zero and falls both use color_4CD964, although a zero offset
         // hides the text anyway.
